The walking route line always looks the same: solid, 4 dp wide and in the fixed blue shared with the return-area stroke. Screens that use this overlay cannot change that. A screen that wants a thinner or dashed line to show a walk to the car, or a different colour to match its own theme, has to live with the default. Callers should be able to set the line's colour, width and solid-or-dashed style, either before drawing or on a route already on the map. The style should survive redraws, and screens that set nothing should look exactly as they do today.

Today addToMap gathers the start point, every step's polyline points and the end point into one list. When that list has more than one point, it adds a single Polyline built with `.width(AppUtils.dpToPx(4f))` and `.color(ROUTE_COLOR)`. Both values are fixed in the code. ROUTE_COLOR is a private constant described as the return-area stroke colour made fully opaque. The 4 is a bare literal inside the call, so nothing outside the class can affect how the line is drawn.

The overlay already has one setting that works the way I want: setNodeIconVisibility. It stores the choice in a field, nodeIconVisible, which addToMap reads when it builds each step marker. It also loops over the markers already drawn and applies the choice to them at once. A caller can therefore set it before or after drawing, and the choice survives the removeFromMap that addToMap does first. Line styling should follow the same pattern, so the class stays consistent and callers learn nothing new.

I will keep three pieces of style state: routeColor, routeWidthDp and routeDotted. They start at ROUTE_COLOR, a new ROUTE_WIDTH_DP constant of 4f, and false. addToMap builds its PolylineOptions from these fields instead of the literals. It also passes `setDottedLine(routeDotted)`, which the map library's PolylineOptions already supports. With the defaults, the options come out as today: dpToPx(4f) for the width, the same colour, and a solid line, because false is the library's default for dotted.

Three setters change the state: setRouteColor, setRouteWidth and setRouteDotted. Each stores its value and then restyles every Polyline in polylines. That list holds at most one line, but it is a list, so a loop is the natural form. The restyling goes through one private helper, applyRouteStyle. It sets colour, width and dash from the current fields on a drawn line, so the three setters cannot disagree about how a field becomes a Polyline property. Matching getters let a screen read the current style, for example to restore it after a temporary highlight.

The width is given in dp, the same unit the hard-coded 4f already uses, and converted with AppUtils.dpToPx at the moment it reaches the map. That happens both in addToMap and in the helper. Storing dp rather than pixels means the value a caller passes is the one a getter returns, and the conversion lives only at the map boundary. The existing code passes the dpToPx result to PolylineOptions.width, which takes a float, so the helper's setWidth call uses the same expression.

A width of zero or less would make the line disappear or go to the library with a meaningless value. A caller who wants the line gone should remove the overlay, not shrink it. setRouteWidth therefore throws IllegalArgumentException unless the width is greater than zero. I write the check as `!(widthDp > 0f)` so that NaN is rejected too, since NaN fails every comparison. Colour needs no check because every int is a valid ARGB value. A fully transparent colour is the caller's choice.

I considered letting callers pass a ready-made PolylineOptions, or a bare pixel width. Passing options would expose the point list and let a caller break the single-continuous-line rule that addToMap depends on. A pixel width would move the density conversion into every caller. Three plain properties keep the overlay in charge of what it draws and let callers adjust only how it looks.

I also considered one combined setRouteStyle(color, width, dotted). Separate setters fit better beside setNodeIconVisibility. A screen that only wants a dashed line should not have to restate the colour and width it never meant to change.

Nothing else has to move. removeFromMap already removes every polyline and clears the list. The setters only touch lines in that list, so after a removal they just update the fields, and the next addToMap picks the fields up. zoomToSpan reads route data, not drawn objects, so it is unaffected. The step, start and end markers do not depend on the line style.

Callers keep their behaviour. The find-car helper and the order-detail helper construct the overlay, hide the node icons, draw and zoom. The map helper draws and hides the start and end markers. None of them touch the line's style, so each one still gets a solid line of dpToPx(4f) in ROUTE_COLOR. The constructor signature and every existing public method stay the same.

Take a route with a start point, two steps of three points each, and an end point. Today addToMap draws one polyline through eight points, solid, dpToPx(4f) wide, in ROUTE_COLOR. With the new lines and no setter called, the result is the same. If a caller first calls setRouteWidth(2.5f) and setRouteDotted(true), the same eight points come out as a dashed line of dpToPx(2.5f). Calling addToMap again redraws it that way, because the fields outlive the removeFromMap at the start of addToMap.

In a second case the route is already drawn and a caller calls setRouteColor with an opaque red. Today there is no way to do this short of removing and rebuilding the overlay with a different class. With the change, applyRouteStyle runs on the one existing Polyline and it turns red at once, still at the current width and dash setting, with nothing redrawn. If setRouteWidth(0f) is called at that point, it throws, and the line keeps its previous width because the field is only written after the check.

A unit test should cover three things. With no setter called, addToMap passes dpToPx(4f), ROUTE_COLOR and a solid line to the map. Setters called before addToMap shape the drawn line. Setters called after addToMap restyle the existing Polyline without adding a second one. It should also show that zero, negative and NaN widths throw and leave the stored width unchanged, and that setters called before any drawing do not fail when polylines is empty.

The file header and the class Javadoc both describe the single line. The header says addToMap builds the point list "for a single line", and the class Javadoc lists what is drawn. I will extend both to say the line uses the overlay's current colour, width and dash style, that the default is a solid 4 dp line, and that the style can change before or after drawing. I will also extend the ROUTE_COLOR comment to say it is only the starting colour, so that no comment still implies the look is fixed.

@@ -1,8 +1,10 @@
 /*
  * Turns a WalkPath and its two end points into map objects and keeps handles to all of them so
  * they can be removed together. addToMap clears anything drawn before. It then builds one ordered
- * point list (start, every step's polyline, end) for a single line, adds one marker at the first
- * point of each non-empty step, and adds the start and end markers. The hide and show methods only
+ * point list (start, every step's polyline, end) for a single line in the overlay's current colour,
+ * width and dash style, adds one marker at the first point of each non-empty step, and adds the
+ * start and end markers. The line style can be changed before or after drawing and is kept across
+ * repeated addToMap calls. The hide and show methods only
  * toggle visibility; removeFromMap deletes everything. zoomToSpan frames the route from the same
  * data without needing anything drawn.
  */
@@ -32,13 +34,22 @@
  * Draws one walking route on the map: the line through all steps, a start and an end marker, and
  * optionally a marker at the start of each step. Nothing is drawn until addToMap; removeFromMap
  * takes everything off again.
+ * <p>
+ * The line is solid, 4 dp wide and in ROUTE_COLOR unless setRouteColor, setRouteWidth or
+ * setRouteDotted pick another look. Those setters restyle a line that is already drawn as well.
  */
 public class WalkRouteOverlay {
 
     /**
-     * The same colour string as the return-area stroke in CarMarkerManager, fully opaque.
+     * The same colour string as the return-area stroke in CarMarkerManager, fully opaque. This is
+     * only the starting colour; setRouteColor replaces it for this overlay.
      */
     private static final int ROUTE_COLOR = Color.parseColor("#FF3FA0F8");
+
+    /**
+     * Starting width of the route line in dp; setRouteWidth replaces it for this overlay.
+     */
+    private static final float ROUTE_WIDTH_DP = 4f;
 
     private final AMap aMap;
     private final WalkPath walkPath;
@@ -50,6 +61,9 @@
     private final List<Marker> stationMarkers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     private boolean nodeIconVisible = true;
+    private int routeColor = ROUTE_COLOR;
+    private float routeWidthDp = ROUTE_WIDTH_DP;
+    private boolean routeDotted = false;
 
     public WalkRouteOverlay(AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -68,6 +82,60 @@
         for (Marker marker : stationMarkers) {
             marker.setVisible(visible);
         }
+    }
+
+    /**
+     * Colour of the route line as an ARGB int. Applies to a line already drawn too, and to every
+     * later addToMap.
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+        for (Polyline polyline : polylines) {
+            applyRouteStyle(polyline);
+        }
+    }
+
+    public int getRouteColor() {
+        return routeColor;
+    }
+
+    /**
+     * Width of the route line in dp. Applies to a line already drawn too, and to every later
+     * addToMap.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setRouteWidth(float widthDp) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("Route width must be greater than zero: " + widthDp);
+        }
+        this.routeWidthDp = widthDp;
+        for (Polyline polyline : polylines) {
+            applyRouteStyle(polyline);
+        }
+    }
+
+    /**
+     * Width of the route line in dp.
+     */
+    public float getRouteWidth() {
+        return routeWidthDp;
+    }
+
+    /**
+     * Whether the route line is drawn dashed instead of solid. Applies to a line already drawn too,
+     * and to every later addToMap.
+     */
+    public void setRouteDotted(boolean dotted) {
+        this.routeDotted = dotted;
+        for (Polyline polyline : polylines) {
+            applyRouteStyle(polyline);
+        }
+    }
+
+    public boolean isRouteDotted() {
+        return routeDotted;
     }
 
     public void addToMap() {
@@ -103,8 +171,9 @@
         if (points.size() > 1) {
             polylines.add(aMap.addPolyline(new PolylineOptions()
                     .addAll(points)
-                    .width(AppUtils.dpToPx(4f))
-                    .color(ROUTE_COLOR)));
+                    .width(AppUtils.dpToPx(routeWidthDp))
+                    .color(routeColor)
+                    .setDottedLine(routeDotted)));
         }
         if (startPoint != null) {
             startMarker = aMap.addMarker(new MarkerOptions()
@@ -200,6 +269,16 @@
         }
     }
 
+    /**
+     * Puts the current colour, width and dash style on a line that is already on the map, the same
+     * way addToMap sets them on a new one.
+     */
+    private void applyRouteStyle(Polyline polyline) {
+        polyline.setColor(routeColor);
+        polyline.setWidth(AppUtils.dpToPx(routeWidthDp));
+        polyline.setDottedLine(routeDotted);
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
